When an event carries a property that is also held in the stored user state, the stored value always wins. That suits most events, but not one that records a figure for a particular moment, such as the deposit balance before a top-up: its own number is silently replaced by whatever the user state last held. Let an individual event say which of its properties must keep the values it was given, with all its other properties still refreshed as today. Events that ask for nothing must go out unchanged, and the request itself must not reach the analytics SDK.

For every event, trackEvent walks eventProperties and writes each stored value over the event's property of the same key. The only condition is propertiesMap.containsKey(key), so the event has no say: carrying a key is exactly what gets its value replaced. For most events this is useful, because the caller need not look up the latest balance. It goes wrong when the caller has deliberately put in a value that differs from the stored one.

Take an event that carries currentDepositBalance as 100 while the stored value is 250.0. Under the present condition the key is found, the put runs, and the event goes out with 250.0. The 100 is lost without any sign of it. The only way round this today is to send the figure under a different key, which splits one measure across two names in the reports.

I want the choice to sit with the event, since only the code that builds the event knows whether a figure is a snapshot or a placeholder to be refreshed. A setting on the tracker would apply to every event that shares the key, and most of those still want the stored value. An all-or-nothing flag on the event is also too coarse: an event may want to fix its deposit balance and still have its winnings balance refreshed. So the event names the individual keys it wants to keep.

There is already a pattern for talking to the tracker through the event: isCodeGenEvent is a property that is taken out of the map before sending. I follow it with a property called keepEventValuesFor, published as the constant KEEP_EVENT_VALUES_FOR so that callers need not repeat the text. Its value is removed from the map before the overlay starts, which gives me the request and keeps it away from the SDK in one step. It also means that a stored key of that same name cannot bring it back, because the overlay only touches keys the map still contains.

The value may be a single property name or a collection of names. One name is likely to be the common case, and making callers wrap it in a list would be needless. A collection is copied into a HashSet. That makes the lookup cheap inside the loop, and it also accepts a null key safely, where some immutable collections throw when asked whether they contain null. Any other kind of value, or no value at all, gives an empty set, so the overlay behaves as it does now.

With the new condition, the same event naming currentDepositBalance goes out with its own 100, exactly as the caller supplied it and not converted to a double. If it also carries currentWinningsBalance without naming it, that property still takes the stored value. Naming a key the event does not carry has no effect: containsKey is still checked first, so nothing is added. An event without the request gets an empty set, and the condition reduces to the old one.

One effect deserves mention: an event that already uses keepEventValuesFor as an ordinary property would no longer have it sent. I think that is unlikely, but a search of the event definitions should confirm it. If the same event object is also handed to other trackers, they probably see the request as a plain property or miss it once it has been removed here, just as with isCodeGenEvent. That has to be checked before events start using it widely.

A test should store 250.0 for currentDepositBalance and track an event carrying 100, once without the request and once with it, expecting 250.0 and then 100. It should repeat the second case with a list and with a lone string, and include a second stored key that is not named, to show that it is still refreshed. It should also check that keepEventValuesFor is absent from what is sent, and that a value of the wrong type, such as a number, leaves the normal overlay in place.

@@ -16,7 +16,10 @@
 import com.app.dream11.model.NewEvents;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,6 +33,12 @@
 import o.ServiceCallback;
 
 public final class PerfEventTracker extends BaseEventTracker {
+   /**
+    * Optional event property naming the properties whose own values must survive the user-state
+    * overlay: either one property name or a collection of names. It is removed before sending.
+    */
+   public static final String KEEP_EVENT_VALUES_FOR = "keepEventValuesFor";
+
    private final AppService appService;
    /**
     * Kept between calls; updateUserState only adds or overwrites keys and trackEvent reads it for
@@ -217,7 +226,10 @@
             Map<String, Object> propertiesMap = event.getPropertiesMap();
             // Removed before sending, so this property never reaches the SDK.
             propertiesMap.remove("isCodeGenEvent");
-            // Stored user-state values replace the event's properties of the same key.
+            // Also removed before sending; it only steers the overlay below.
+            Collection<?> keptKeys = toKeptKeys(propertiesMap.remove(KEEP_EVENT_VALUES_FOR));
+            // Stored user-state values replace the event's properties of the same key, except
+            // those the event asked to keep.
             Iterator<Entry<String, Object>> iterator = this.eventProperties.entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -226,8 +238,9 @@
                Object value = entry.getValue();
                // Only keys the event already carries are overwritten: a stored
                // currentDepositBalance of 250.0 replaces an event's 100, but a stored key the
-               // event lacks is not added.
-               if (propertiesMap.containsKey(key)) {
+               // event lacks is not added. An event that names currentDepositBalance in
+               // KEEP_EVENT_VALUES_FOR is sent with its own 100.
+               if (propertiesMap.containsKey(key) && !keptKeys.contains(key)) {
                   propertiesMap.put(key, value);
                }
             }
@@ -244,6 +257,23 @@
       return true;
    }
 
+   /**
+    * Reads the value of KEEP_EVENT_VALUES_FOR. An absent value or one of any other type keeps
+    * nothing, so the overlay applies in full.
+    */
+   private static Collection<?> toKeptKeys(Object requested) {
+      if (requested instanceof String) {
+         return Collections.singleton(requested);
+      }
+
+      if (requested instanceof Collection) {
+         // Copied because some collections throw when asked whether they contain a null key.
+         return new HashSet<Object>((Collection<?>) requested);
+      }
+
+      return Collections.emptySet();
+   }
+
    private final void sendEvent(String eventName, Map<String, ? extends Object> map) {
       // Events reach the SDK only while the flag set in the constructor is false.
       if (!this.migrationDisabled) {
